The WeChat replay test (`weChatAnswerUsedTwiceFails`) can pass without showing what its name claims.

- It waits for the first login screen to close, but never checks that the first use of the answer actually logged in as WeChat.
- It never checks that the failure toast came from the replay rather than from the first use.
- It judges the second login screen the moment the replayed entry closes, before the work that entry posted has run.
- It never checks that a refused replay leaves the saved WeChat account alone.

The test should prove each of these.

`weChatAnswerUsedTwiceFails` works in two halves. It first asks WeChat's stand-in for an answer through `askWeChat`, launches `WXEntryActivity` with it, and waits with `TestSupport.idleUntil(login::isFinishing, 10000)`. It then opens a fresh login screen `again`, replays the same intent into a second `WXEntryActivity`, and waits for that entry to finish. Finally it checks that the latest toast is "登录失败" and that `again` is not finishing.

The first half only checks that the answer targets `WXEntryActivity` and that the original login screen starts finishing. It does not check the result code, the login type or whether the saved account is logged in. The other three tests do all of that through `loggedInAs`. So if the first use of the answer closed the screen with a non-OK result, or saved something other than a weixin account, this test would go on to the replay. A refusal there would then prove nothing about reuse, because the answer was never accepted in the first place. The test name promises that a second use fails after a first use succeeded, so the first success has to be established as firmly as in `weChatLoginGoesThroughItsTokenAndUserInfo`.

The simplest way to get that is to call `loggedInAs("weixin")` in place of the bare wait. It already contains the same `idleUntil(login::isFinishing, 10000)` assertion, so nothing is loosened. It adds the RESULT_OK check, the login type check and the `isLoggedIn` check. It also returns the token, which the second half needs. I do not assert the "微信用户" nickname prefix here, because the dedicated WeChat test already does.

The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` reports whichever toast was shown last in the test, from any activity. If the first use showed "登录失败" and still finished the screen, the final assertion would be met by that old toast even if the replay showed nothing. I close this by asserting, right after the first login, that the latest toast is not "登录失败". That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. Before any toast is shown, `getTextOfLatestToast()` returns null, and `assertNotEquals("登录失败", null)` holds. So a success path that shows no toast, or shows some other toast, passes that check.

Next is the timing of `assertFalse(again.isFinishing())`. `idleUntil(entry::isFinishing, ...)` stops as soon as the entry starts finishing. Anything the entry posted to the main looper alongside or after its `finish()` has not necessarily run yet. That could include a message that wrongly finishes the login screen. Judged at that instant, `again` can look open even though it is about to close.

`askWeChat` already handles a similar case by letting the main looper run with `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. I use the same call, with the same bound, after the entry finishes and before any assertion on the toast or on `again`. Using the existing idiom keeps the file consistent and needs no new dependency. `ShadowLooper` and `TimeUnit` are already imported.

Then there is the account itself. A refused replay should be harmless: the user is still logged in as the WeChat account from the first use. The present test never reads `AccessTokenKeeper` after the replay. So a failure path that wipes the token, logs the device out, or overwrites it would still pass, as long as it toasted and left `again` open. After the looper has run, I read `AccessTokenKeeper.getAccessToken(again)`, the same call `loggedInAs` makes with `login`. I assert that the account is still of type "weixin", still logged in, and has the same nickname as the token returned by the first login. The nickname is the most specific field the file already reads, so it is what ties the kept account to the first one. I avoid inventing accessors that the file does not already use.

Two example cases show the difference. In the first, the server refuses the replay, the entry toasts "登录失败" and finishes, but its failure path clears the saved token. Today the test passes: the latest toast is "登录失败" and `again.isFinishing()` is false. With the new checks, `kept.isLoggedIn()` is false and the test fails. In the second, the first use ends with RESULT_CANCELED while still finishing the login screen. Today the wait succeeds and the test carries on. With `loggedInAs` it fails immediately on `assertEquals(Activity.RESULT_OK, ...)`, with expected -1 and actual 0.

I considered asserting that the replayed entry starts no further activity, or comparing more token fields. I leave both out. The first would rest on guesses about how `WXEntryActivity` navigates, and `AccessToken` probably offers more than the file uses, which is not something I want to rely on. I also keep `weChatLoginGoesThroughItsTokenAndUserInfo` and the QQ and Weibo tests as they are. Their checks already go through `loggedInAs`, and the gaps above are specific to the replay.

The class comment describes the WeChat flow, so it gets one sentence saying that the replay test also checks that a refused answer keeps the account from the first use. The comment inside the test is reworded to match the stronger claim: the failure toast, the new screen staying open, and the saved WeChat account being kept. Nothing else in the file changes. `askWeChat` and `loggedInAs` keep their signatures, and no other test's behaviour is touched.

@@ -4,12 +4,14 @@
  * URL pointed at the test server. loggedInAs then waits for the login screen to finish, checks
  * RESULT_OK and reads the saved AccessToken for its login type and nickname. WeChat login takes
  * two steps: askWeChat captures the WXEntryActivity intent that the button leads to, and the test
- * launches that activity itself to complete the login.
+ * launches that activity itself to complete the login. Replaying that answer must be refused
+ * without touching the WeChat account that its first use saved.
  */
 package com.valvozo.wentianji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,24 @@
 	public void weChatAnswerUsedTwiceFails() throws Exception {
 		Intent answer = askWeChat();
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertTrue(TestSupport.idleUntil(login::isFinishing, 10000));
+		// The first use must really log in as WeChat, or the refusal below would prove nothing;
+		// and it must not have shown the failure toast the replay is checked for.
+		AccessToken first = loggedInAs("weixin");
+		assertNotEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		LoginActivity again = Accounts.openLogin(Accounts.loginIntent());
 		// The same answer intent is replayed into a fresh WXEntryActivity after the first login
 		// has succeeded. The server must refuse the reused answer, so the entry closes with the
-		// failure toast and the new login screen stays open.
+		// failure toast, the new login screen stays open and the WeChat account from the first
+		// use is kept.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertTrue(TestSupport.idleUntil(entry::isFinishing, 10000));
+		// Lets the work the entry posted alongside its finish run before the outcome is judged.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		AccessToken kept = AccessTokenKeeper.getAccessToken(again);
+		assertEquals("weixin", kept.getLogintype());
+		assertTrue(kept.isLoggedIn());
+		assertEquals(first.getNickname(), kept.getNickname());
 	}
 }
